The folder list only ever reflects the first cursor the album loader delivers. If the media store changes while the picker is open, for example when a new picture is taken or saved, the loader delivers a fresh cursor but the collection ignores it. The folders keep showing stale counts and previews until the screen is opened again. Callers also have no way to ask for a fresh folder query on their own. The collection should turn every genuinely new cursor into folders and let callers force a reload. A cursor that is simply delivered again should still produce no duplicate callback.

Today the collection guards onLoadFinished with a single boolean, loaded. It is set on the first delivery and cleared only in onCreateLoader. Its comment says the aim is to turn a loader's result into folders once, even if the cursor is delivered again. The catch is that the flag does not tell a repeated cursor apart from a new one. Once loaded is true, any cursor the same loader hands over is dropped without being read, whatever it contains.

That matters because the loader is probably a CursorLoader underneath AlbumLoader.createLoader. A CursorLoader watches its query's content and delivers a new cursor when the media store changes. The picker activity attaches the collection and calls startLoading, and it may well let the user take a picture while it is open. A new picture then produces a new cursor. The loaded flag swallows it, and the user keeps looking at the old bucket counts and preview Uris.

Take a concrete case. The first cursor has two rows, a Camera bucket with count 5 and a Screenshots bucket with count 2. onFoldersLoaded receives two ImageFolder objects with those counts. A picture is added and the loader delivers a second cursor where Camera has count 6. At present loaded is already true, so nothing happens and the list still says 5. With the change, the second cursor is a different object from the one last processed. It is read, and onFoldersLoaded receives Camera with 6 and Screenshots with 2.

The repeat-delivery concern the flag was meant to address is still real. The loader machinery can hand the same cursor object to onLoadFinished more than once. I keep that protection, but I base it on identity instead of on a one-shot boolean. The collection remembers the cursor it last turned into folders, in a field that replaces loaded. A delivery of that very same object returns early, and any other cursor is processed and becomes the new remembered one. Comparing by reference is the right test here. The loader owns the cursor's lifetime, and a new query always yields a new object, so I never need to look inside the data to decide.

I considered simply resetting loaded somewhere, for instance in onLoaderReset. That would not help the content-change case, because the same loader delivers the new cursor without any reset in between. I also considered dropping the guard and processing every delivery. That would bring back the duplicate onFoldersLoaded calls the original comment explicitly avoids. Identity is the smallest rule that gets both behaviours right.

The second half of the need is an explicit reload. Callers can only call startLoading, which uses initLoader. That call reuses an existing loader and its cached result, so calling it again does nothing useful. I add a public restartLoading that clears the remembered cursor and calls restartLoader on the loader manager with the same id, null args and this as callbacks. The old loader is probably reset during that call, which would fire onReset on the callback before the new list arrives. That matches what a caller already handles when the loader goes away. The new name is one callers have to use, so it is public and documented. startLoading, attach, detach and the callback interface keep their signatures, so the picker activity compiles and behaves as before.

Since startLoading, restartLoading and detach must all address the same loader, I pull the literal 1 into a private constant. A restart with a different id would leave the original loader alive and produce two sources of folders. The constant keeps that from drifting. The header comment still names loader 1, which stays true.

The remembered cursor also has to be forgotten at the right moments. onCreateLoader clears it, as it cleared loaded before. onLoaderReset clears it too, before the context check, because after a reset the loader's cursor is closed and must never be compared against or kept alive. detach clears it alongside dropping the callback. A later attach and startLoading then start from a clean state and cannot mistake an old object for a repeat.

onLoadFinished gets noticeably shorter. The row-to-ImageFolder conversion moves into a private buildFolders method that walks the cursor from moveToFirst to the end and returns the list. The column names, the handling that parses a null Uri string as an empty string, and the setters on ImageFolder stay exactly as they are, and so does the comment about AlbumLoader's projection. onLoadFinished keeps its early return when the weakly held context is gone. It then does the identity check, remembers the cursor and passes the built list to onFoldersLoaded. Folder order stays cursor order, as it was.

There are a few edge cases. Because the remembered cursor starts out null after onCreateLoader, a null cursor delivered first now compares equal and returns early. Before, data.moveToFirst would have thrown on it. An empty cursor is still a distinct object, so it produces an empty list through onFoldersLoaded, as it does today. If the context has been collected, the new cursor is not remembered. A later delivery of the same object after the context is back is then still processed, which is harmless. restartLoading must come after attach, just like startLoading, because both go through loaderManager.

The file header and the field comment have to be updated, because both describe the once-per-loader rule that no longer holds. The header now mentions restartLoading and says that each new cursor is turned into folders again. The field comment explains the identity rule.

A test should pin down several things. The same cursor object delivered twice yields exactly one onFoldersLoaded call. A second, different cursor from the same loader yields a second call whose counts match the new rows. After onLoaderReset, a delivery of the previously seen cursor object is processed again. restartLoading ends up in a fresh onCreateLoader and a new list. A row whose uri column is null still gives an ImageFolder with a null first image path and an empty parsed Uri.

@@ -1,7 +1,9 @@
 /*
  * Drives the folder list load through a LoaderManager and turns the result cursor into ImageFolder
  * objects for a callback. attach must come first: it supplies the activity, its loader manager and
- * the callback. startLoading then starts loader 1, whose cursor comes from AlbumLoader. detach
+ * the callback. startLoading then starts loader 1, whose cursor comes from AlbumLoader, and
+ * restartLoading discards that loader's result and queries again. Every new cursor the loader
+ * delivers, such as after the media store changes, is turned into folders again. detach
  * destroys that loader and drops the callback. The activity is held weakly, and each loader
  * callback returns early once it has been collected.
  */
@@ -23,17 +25,29 @@
 import unnamed.ImageFolder;
 
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int LOADER_ID = 1;
+
     private LoaderManager loaderManager;
     private AlbumCollectionCallback callback;
     private WeakReference<Context> contextRef;
     /**
-     * Set on the first delivered cursor and cleared when a new loader is created. This means a
-     * loader's result is turned into folders only once, even if the cursor is delivered again.
+     * The cursor last turned into folders, cleared when a new loader is created or the loader is
+     * reset. A cursor that is delivered again unchanged is not turned into folders twice, while
+     * every new cursor the loader delivers is.
      */
-    private boolean loaded;
+    private Cursor lastCursor;
 
     public void startLoading() {
-        loaderManager.initLoader(1, null, this);
+        loaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Discards the current result and queries the folders again, for example after the caller has
+     * added a picture itself. The callback receives the new list through onFoldersLoaded.
+     */
+    public void restartLoading() {
+        lastCursor = null;
+        loaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     public void attach(FragmentActivity activity, AlbumCollectionCallback callback) {
@@ -44,8 +58,9 @@
 
     public void detach() {
         if (loaderManager != null) {
-            loaderManager.destroyLoader(1);
+            loaderManager.destroyLoader(LOADER_ID);
         }
+        lastCursor = null;
         callback = null;
     }
 
@@ -55,31 +70,11 @@
         if (context == null) {
             return;
         }
-        if (!loaded) {
-            loaded = true;
-            List<ImageFolder> folders = new ArrayList<>();
-            if (data.moveToFirst()) {
-                do {
-                    // The column names match AlbumLoader's folder projection, whose rows carry a
-                    // preview Uri string and an item count per bucket.
-                    String imgPath = data.getString(data.getColumnIndex("uri"));
-                    // A null Uri string, as in the all-media row when no items exist, is parsed as
-                    // an empty string instead.
-                    Uri uri = Uri.parse(imgPath != null ? imgPath : "");
-                    String bucketId = data.getString(data.getColumnIndex("bucket_id"));
-                    String displayName = data.getString(data.getColumnIndex("bucket_display_name"));
-                    long count = data.getLong(data.getColumnIndex("count"));
-                    ImageFolder folder = new ImageFolder();
-                    folder.setFirstImagePath(imgPath);
-                    folder.setmSnapUri(uri);
-                    folder.setDir(displayName);
-                    folder.setBucketId(bucketId);
-                    folder.setCount(count);
-                    folders.add(folder);
-                } while (data.moveToNext());
-            }
-            callback.onFoldersLoaded(folders);
+        if (data == lastCursor) {
+            return;
         }
+        lastCursor = data;
+        callback.onFoldersLoaded(buildFolders(data));
     }
 
     @Override
@@ -88,17 +83,46 @@
         if (context == null) {
             return null;
         }
-        loaded = false;
+        lastCursor = null;
         return AlbumLoader.createLoader(context);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        lastCursor = null;
         Context context = contextRef.get();
         if (context == null) {
             return;
         }
         callback.onReset();
+    }
+
+    /**
+     * Turns every row of a folder cursor into an ImageFolder, in cursor order. The column names
+     * match AlbumLoader's folder projection, whose rows carry a preview Uri string and an item count
+     * per bucket.
+     */
+    private List<ImageFolder> buildFolders(Cursor data) {
+        List<ImageFolder> folders = new ArrayList<>();
+        if (data.moveToFirst()) {
+            do {
+                String imgPath = data.getString(data.getColumnIndex("uri"));
+                // A null Uri string, as in the all-media row when no items exist, is parsed as
+                // an empty string instead.
+                Uri uri = Uri.parse(imgPath != null ? imgPath : "");
+                String bucketId = data.getString(data.getColumnIndex("bucket_id"));
+                String displayName = data.getString(data.getColumnIndex("bucket_display_name"));
+                long count = data.getLong(data.getColumnIndex("count"));
+                ImageFolder folder = new ImageFolder();
+                folder.setFirstImagePath(imgPath);
+                folder.setmSnapUri(uri);
+                folder.setDir(displayName);
+                folder.setBucketId(bucketId);
+                folder.setCount(count);
+                folders.add(folder);
+            } while (data.moveToNext());
+        }
+        return folders;
     }
 
     public interface AlbumCollectionCallback {
